Today every caller has to pick a bare integer id that matches its view model, and nothing checks that the pair fits. A wrong id, or an id with no case of its own such as 4 or 99, is accepted silently. The mistake only surfaces later, as a ClassCastException when the lifecycle pauses or disposes. By then the screen that built the action is long gone from the stack trace.

Callers need a way to get a correctly paired instance from the view model alone, through a `forViewModel` entry point. A wrong type should be rejected immediately. Callers that still pass an id should have named values to pass instead of magic numbers.

The class stores two things: an int in `$r8$classId` and a view model typed only as `androidx.lifecycle.ViewModel` in `f$0`. When `runPauseOrOnDisposeEffect` runs, it switches on the id, casts `f$0` to the matching concrete type and calls `onAdClicked`. The comment on the field states the contract plainly. The concrete class must match the id, or the cast in the callback throws ClassCastException.

Nothing enforces that contract at the point where it can be broken. The constructor copies both arguments without looking at them. So a caller can pair a HolidayViewModel with id 13 and get an instance back without complaint. Only when the pause-or-dispose callback fires does case 13 try to cast it to SettingsViewModel and throw.

The default branch makes this worse. Any id without its own case falls through to the SolarTermsViewModel cast. That includes the set-apart 4 and any typo such as 99. An out-of-range id is therefore not rejected either. It silently means "solar terms".

Callers today write things like `new DispatchAction(scope, model, 6)` or `new DispatchAction(LifecycleResumeEffect, this.$viewModel, 13)`. That is a bare literal each caller has to look up in this switch. The caller already holds the view model, and the view model's runtime type is exactly the information the id encodes. So the id is redundant at every call site, and redundancy is what makes the mismatch possible.

I want two things. The first is a static factory that takes the scope and the view model and chooses the id itself from the view model's runtime type. It throws IllegalArgumentException straight away if the type is none of the supported ones, so a bad pairing fails where it is written rather than at some later lifecycle event. The second is a set of named public constants for the ids that do have cases. Code that keeps using the three-argument constructor can then write `ID_SETTINGS` instead of 13. The constructor itself stays exactly as it is, because every existing caller goes through it and must keep compiling and behaving the same.

The switch could also be restructured, for instance by dropping the id and dispatching on `instanceof` inside the callback. That would change the stored id, which existing callers set explicitly. It would also alter what an explicit id means, and I do not want that. Validating in the constructor would be another option. But it would turn some constructions that work today into exceptions: any caller whose view model matches via the default branch with an unexpected id would break. I therefore keep validation opt-in through the factory. I leave the switch labels as literals too. Rewriting all fourteen case labels to constants would only churn the dispatch without changing behaviour, and the constants carry the same values, so the two cannot drift apart unnoticed in review.

The mapping helper is a plain chain of `instanceof` checks, one per supported type, returning the matching constant, and ending in a throw. There is no constant and no check for id 4. Its view model type is set apart and exists nowhere, so the factory can never produce that id. SolarTermsViewModel maps to 15. That is the id the solar-terms screen already passes, and it lands in the default branch, which casts to SolarTermsViewModel, so the round trip is consistent.

The factory adds a few edge cases. A null view model fails every `instanceof` and reaches the throw, so the message has to avoid calling `getClass()` on null and print "null" instead. Order matters only if one of these view models extends another. I believe they are independent types, but that is probably worth checking. If one did subclass another, the first matching check would win, and it should be the more specific type. The scope parameter is ignored by the constructor today, and the factory simply passes it through, so nothing changes there.

Some comments need mending. The header comment says both values are fixed at construction. That stays true, but it should mention that the id can now be derived from the view model. The field comment should say the factory rules out the mismatch. The comment on the default branch should note that the factory only sends SolarTermsViewModel there.

Two concrete cases show the difference. First, with a SettingsViewModel, `new DispatchAction(scope, vm, 13)` stores 13 today, and the callback casts to SettingsViewModel and calls `onAdClicked`. Through the factory the same view model yields `$r8$classId` 13 and the same call, so the result is identical. Second, with a HolidayViewModel and id 13, construction succeeds today and the pause throws ClassCastException. Passing that HolidayViewModel through the factory gives id 3 instead, and the callback correctly calls `HolidayViewModel.onAdClicked`. A view model of an unsupported type, which today would fail its cast and throw at pause, is refused by the factory with IllegalArgumentException before any effect is registered.

A test should check several things. It should build one instance through the factory for each supported type and assert that `$r8$classId` equals the expected constant. It should run the callback and verify `onAdClicked` reaches that view model. It should assert that an unsupported ViewModel subclass and a null argument both throw IllegalArgumentException from the factory. Finally, it should pin down that the three-argument constructor still accepts an arbitrary id unchanged, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds a view model and an id, and calls onAdClicked on that view model when its pause-or-dispose
  * callback runs. The id only selects the concrete view model type that the stored value is cast to
  * before the call. Both values are fixed at construction, so each instance always targets the same
- * view model.
+ * view model. forViewModel derives the id from the view model's runtime type and rejects
+ * unsupported types up front; the named ID_ constants cover callers that still pass an id
+ * themselves.
  */
 package app.calendar.compose;
 
@@ -28,16 +30,63 @@
 import solarterms.SolarTermsViewModel;
 
 public final class DispatchAction implements LifecyclePauseOrDisposeEffectResult {
+    /** Ids accepted by the constructor; each names the view model type that id casts to. */
+    public static final int ID_CALENDAR_SETTINGS = 0;
+    public static final int ID_WIDGET_SETTINGS = 1;
+    public static final int ID_MONTHLY_WIDGET = 2;
+    public static final int ID_HOLIDAY = 3;
+    public static final int ID_INTERACTIVE = 5;
+    public static final int ID_CALENDAR = 6;
+    public static final int ID_NOTES = 7;
+    public static final int ID_ACCOUNT = 8;
+    public static final int ID_SUBSCRIPTION = 9;
+    public static final int ID_REFERRAL = 10;
+    public static final int ID_BIRTHDAY = 11;
+    public static final int ID_REMINDER_SETTINGS = 12;
+    public static final int ID_SETTINGS = 13;
+    public static final int ID_CALENDAR_NOTES = 14;
+    public static final int ID_SOLAR_TERMS = 15;
+
     public final int $r8$classId;
     /**
      * Typed as the base ViewModel. Its concrete class must match the id, or the cast in the
-     * callback throws ClassCastException.
+     * callback throws ClassCastException. Instances built through forViewModel always match.
      */
     public final androidx.lifecycle.ViewModel f$0;
 
     public DispatchAction(LifecycleResumePauseEffectScope adClickSource, androidx.lifecycle.ViewModel baseAdsComposeViewModel, int classId) {
         this.$r8$classId = classId;
         this.f$0 = baseAdsComposeViewModel;
+    }
+
+    /**
+     * Builds an instance whose id is picked from the runtime type of the given view model, so the
+     * view model can never be paired with an id that casts it to the wrong type.
+     *
+     * @throws IllegalArgumentException if the view model is none of the supported types
+     */
+    public static DispatchAction forViewModel(LifecycleResumePauseEffectScope adClickSource, androidx.lifecycle.ViewModel viewModel) {
+        return new DispatchAction(adClickSource, viewModel, classIdFor(viewModel));
+    }
+
+    private static int classIdFor(androidx.lifecycle.ViewModel viewModel) {
+        if (viewModel instanceof CalendarSettingsViewModel) return ID_CALENDAR_SETTINGS;
+        if (viewModel instanceof WidgetSettingsViewModel) return ID_WIDGET_SETTINGS;
+        if (viewModel instanceof MonthlyWidgetViewModel) return ID_MONTHLY_WIDGET;
+        if (viewModel instanceof HolidayViewModel) return ID_HOLIDAY;
+        if (viewModel instanceof InteractiveViewModel) return ID_INTERACTIVE;
+        if (viewModel instanceof CalendarViewModel) return ID_CALENDAR;
+        if (viewModel instanceof NotesViewModel) return ID_NOTES;
+        if (viewModel instanceof AccountViewModel2) return ID_ACCOUNT;
+        if (viewModel instanceof SubscriptionViewModel) return ID_SUBSCRIPTION;
+        if (viewModel instanceof ReferralViewModel) return ID_REFERRAL;
+        if (viewModel instanceof BirthdayViewModel) return ID_BIRTHDAY;
+        if (viewModel instanceof ReminderSettingsViewModel) return ID_REMINDER_SETTINGS;
+        if (viewModel instanceof SettingsViewModel) return ID_SETTINGS;
+        if (viewModel instanceof CalendarNotesViewModel) return ID_CALENDAR_NOTES;
+        if (viewModel instanceof SolarTermsViewModel) return ID_SOLAR_TERMS;
+        throw new IllegalArgumentException("No onAdClicked dispatch for view model "
+                + (viewModel == null ? "null" : viewModel.getClass().getName()));
     }
 
     @Override
@@ -93,7 +142,8 @@
                 ((CalendarNotesViewModel) this.f$0).onAdClicked();
                 break;
             // Every id not listed above, for example 15, falls here and is cast to
-            // SolarTermsViewModel.
+            // SolarTermsViewModel. forViewModel only sends SolarTermsViewModel here, as
+            // ID_SOLAR_TERMS.
             default:
                 ((SolarTermsViewModel) this.f$0).onAdClicked();
                 break;
